The review-score screen's header and charts can disagree about which book is shown. Opening the screen never writes the stored book's name into the header. After the user picks a book, the title is read from a book the presenter may not have delivered yet. That can crash, or show the name of the previous book. The charts also keep the old book's slices until each new total arrives. Header and charts should always reflect the stored review-score book: on first display, after every return from the picker, and without stale slices in between.

Today the fragment has two separate paths for fetching data. initEventAndData styles the four PieCharts and asks the presenter for the word, phrase, sentence and paragraph totals using SPUtils.getReviewScoreBookId() and SPUtils.getUserId(). It never asks for the book itself, so on first display the header TextView keeps whatever text the layout gives it. Only onActivityResult calls getPresenter().findBookById, and only after the user comes back from SelectBookActivity.

That second path carries the real weakness. onActivityResult calls findBookById and then, in the very next statement, builds the title with getString(R.string.defaultBookAll, book.getBook()). The book field is assigned only in the loadBook callback. The code therefore assumes the presenter calls loadBook synchronously, inside findBookById. If the presenter answers later, which is likely if the lookup goes through a database or network helper, two things can go wrong. If book is still null because nothing has loaded yet, the getString line throws a NullPointerException. If an earlier lookup has already filled book, the header silently shows the previously selected book. The same NullPointerException happens if the lookup finds nothing and the presenter passes null to loadBook.

Take an example. The screen shows book A and the user picks book B. Under the present lines, if the presenter is asynchronous, book is null on first use, so book.getBook() throws and the fragment's activity goes down. If book already holds A from an earlier return, the header reads A's name under the defaultBookAll format while the four charts later fill with B's totals. Even with a synchronous presenter there is a quieter mismatch. The header switches to B at once, but each chart keeps A's slices until its own load...ScoreTotal callback runs setData with B's numbers. For a moment the screen shows B's title over A's data.

The cleanest fix is to let the data that arrives drive the view, instead of reading a field at a moment that may be too early. loadBook is the one place where the book is known to be present, so the header should be written there. I will keep the field, because the comment on it and the rest of the fragment treat it as the current book. loadBook will assign it and then call a small helper that builds the same defaultBookAll string with book.getBook() and sets it on bookTitle. The helper returns early when book is null. A lookup that finds nothing then leaves the header as it was instead of crashing.

I considered a null check in onActivityResult while keeping the title-building there. That only avoids the crash. With an asynchronous presenter the header would never update, or would show the wrong book. I also considered passing a callback into findBookById, but that changes the presenter's interface, which lives in another file and probably has other users. The view interface already has loadBook, so putting the work there needs nothing outside this class.

The duplicated request code is the second thing to fix. The four loadWordNum/loadPhraseNum/loadSentenceNum/loadParagraphNum calls appear both in initEventAndData and in onActivityResult, and only one of the two places also looks up the book. I will collect the whole refresh into one private method. It empties the four charts, calls findBookById with the stored review-score book id, and requests the four totals with the stored book id and user id. Both initEventAndData and onActivityResult will call it. Opening the screen then also looks up the book, which fixes the header on first display. Both paths stay identical from then on.

Each call still reads SPUtils.getReviewScoreBookId() at the moment it runs, as the present code does. I will not cache the id in a local variable, because I do not want to assume its type. Calling it each time also keeps the behaviour described in the present comment: the refresh uses whatever id is stored when it runs.

For the stale slices, the refresh clears every chart before it requests anything. PieChart.clear() drops the chart's data and redraws it. A chart without data draws its no-data text instead of slices. By default that text is the library's own English message. I will set a short Chinese "no data" text and a grey colour in setChart, to match the Chinese center titles the file already passes in. The wording does not claim anything is loading, so it is also correct if a total never arrives, or if the book really has nothing to show. The center title set with setCenterText is a chart property, not part of the data, so clearing keeps it. setData still builds a fresh PieData on each call, so the next total replaces the empty state as it does today.

Ordering is important if the presenter turns out to be synchronous. The charts are cleared first and the loads run after, so a total delivered inside loadWordNum lands in an already-cleared chart and is not wiped. For the same reason findBookById runs after clearCharts, although the charts do not affect the header. On first display clearing is harmless: the charts have no data yet.

The result-code behaviour stays as it is. The block still runs for REQUEST_SELECT_REVIEW_SCORE_BOOK whatever the result code is. The picker may not set RESULT_OK, and changing that could stop the screen from refreshing at all. Returning without choosing simply repeats the refresh for the same stored id. super.onActivityResult is still called for every request code. The onClick handler, the request code and the "review_score" extra stay the same, so the picker receives exactly what it does today.

Several comments become false and need mending. The class header says the title is built on return from the book field. It will now say that loadBook writes the header whenever a lookup answers, and that the charts are emptied and reloaded on first display and on each return. The comment on the book field says it is read in onActivityResult; it will now say it is read by the title helper that loadBook calls. The comments inside onActivityResult about findBookById running before the title was built no longer apply, so they become a short note on why the title is not built there. The comment above the requests in initEventAndData moves into the refresh method's documentation.

Nothing the caller code relies on changes. MyScoreActivity only constructs the fragment. The generated view binding assigns the four chart fields, calls onClick, and nulls the charts on unbind. All of those fields keep their names and visibility, and onClick keeps its signature.

A test should pin down the two orderings. With a fake presenter that calls loadBook later, after findBookById has returned, a return from the picker must not throw. The header must show the new book's name only once loadBook runs. With a presenter that calls loadBook(null), the header must stay unchanged. Opening the fragment must trigger exactly one findBookById and one of each of the four loads. After a refresh, and before any total arrives, each chart's data should be null. A total delivered synchronously during the refresh must still be present afterwards.

@@ -3,9 +3,10 @@
  * review-score book into not-read, high, middle and low levels. initEventAndData styles each chart
  * and then asks the presenter for the four totals, using the book id and user id held in SPUtils.
  * The presenter answers through the four load...ScoreTotal callbacks, and each one feeds setData
- * for its own chart. The select-book button opens SelectBookActivity for a result. On return, the
- * header title is built from the book field that loadBook fills, and all four totals are requested
- * again.
+ * for its own chart. The header title is written by loadBook whenever the presenter answers a book
+ * lookup, so it never depends on when that answer comes. The select-book button opens
+ * SelectBookActivity for a result. On first display and on every return from it, the charts are
+ * emptied, the stored book is looked up again and all four totals are requested again.
  */
 package com.quavatia.app.project.mine.view.fragment;
 
@@ -65,9 +66,16 @@
             rgb("#949494"),rgb("#2ecc71"), rgb("#f1c40f"), rgb("#ff5252")
     };
     /**
-     * Assigned only in loadBook and read in onActivityResult to build the header text.
+     * The most recently loaded review-score book. Assigned only in loadBook and read by
+     * updateBookTitle, which loadBook calls right after assigning it.
      */
     private Book book;
+
+    /**
+     * Drawn by a chart while it holds no data, which is the case after the charts are emptied for
+     * a refresh and until that chart's total arrives.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     protected int bindLayoutId() {
@@ -104,12 +112,9 @@
         setChart(view, sentenceChart, "句子");
         setChart(view, paragraphChart, "段落");
 
-        // All four requests read the same stored book id and user id, and each answer comes back
-        // through its own load...ScoreTotal callback.
-        getPresenter().loadWordNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
-        getPresenter().loadPhraseNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
-        getPresenter().loadSentenceNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
-        getPresenter().loadParagraphNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
+        // The header title and all four totals come from the stored review-score book, both here
+        // and after the picker returns.
+        refreshForSelectedBook();
     }
 
     @Override
@@ -148,6 +153,10 @@
 
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(15f);
+
+        // Until setData gives the chart its slices, the chart draws this text instead of slices.
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(Color.GRAY);
     }
 
     /**
@@ -218,24 +227,14 @@
 
     /**
      * Runs for this request code whatever the result code, so returning from the picker without
-     * choosing still reloads all four charts.
+     * choosing still refreshes the header and reloads all four charts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == Constants.REQUEST_SELECT_REVIEW_SCORE_BOOK){
-            // findBookById runs before the title is built, because the title reads the book field
-            // that loadBook sets.
-            getPresenter().findBookById(SPUtils.getReviewScoreBookId());
-            // The defaultBookAll format string receives the book's name as its argument.
-            String bookTitleName = getString(R.string.defaultBookAll,book.getBook());
-            bookTitle.setText(bookTitleName);
-
-            // Each reload reads SPUtils.getReviewScoreBookId() again, so it uses whatever id is
-            // stored when the result arrives.
-            getPresenter().loadWordNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
-            getPresenter().loadPhraseNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
-            getPresenter().loadSentenceNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
-            getPresenter().loadParagraphNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
+            // The title is not built here: loadBook writes it when the lookup answers, which may
+            // be after this method has returned.
+            refreshForSelectedBook();
         }
         // super is called for every request code, so the base class still receives results meant
         // for it.
@@ -245,5 +244,47 @@
     @Override
     public void loadBook(Book book) {
         this.book = book;
+        updateBookTitle();
+    }
+
+    /**
+     * Writes the header from the book field. A lookup that found nothing leaves the header as it
+     * is instead of failing on a missing book.
+     */
+    private void updateBookTitle() {
+        if (book == null) {
+            return;
+        }
+        // The defaultBookAll format string receives the book's name as its argument.
+        String bookTitleName = getString(R.string.defaultBookAll, book.getBook());
+        bookTitle.setText(bookTitleName);
+    }
+
+    /**
+     * Brings the header and the four charts in line with the book id stored in SPUtils. The charts
+     * are emptied first, so slices of the previously shown book never sit under the new title
+     * while the new totals are pending. A total that the presenter delivers during one of the
+     * calls below also lands in an already emptied chart. Every call reads
+     * SPUtils.getReviewScoreBookId() again, so it uses whatever id is stored when it runs, and each
+     * answer comes back through its own callback.
+     */
+    private void refreshForSelectedBook() {
+        clearCharts();
+        getPresenter().findBookById(SPUtils.getReviewScoreBookId());
+        getPresenter().loadWordNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
+        getPresenter().loadPhraseNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
+        getPresenter().loadSentenceNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
+        getPresenter().loadParagraphNum(SPUtils.getReviewScoreBookId(),SPUtils.getUserId());
+    }
+
+    /**
+     * Drops the data of all four charts. Their styling and center titles are kept, and each one
+     * draws NO_DATA_TEXT until setData runs for it again.
+     */
+    private void clearCharts() {
+        wordChart.clear();
+        phraseChart.clear();
+        sentenceChart.clear();
+        paragraphChart.clear();
     }
 }
